The password recovery tests check a refused attempt only by its tip, and in one case the commit button. A screen that shows the error and still moves on or closes would pass. Refused attempts, by mail and by phone, should also prove that the user stays on the recovery screen.

In the mail test, the unknown account is settled by waiting for 帐号不存在 in the tips field, and the test then types forgetful@mail.example and commits again. In the phone test, the commit without a network is settled by the error_web_notify_text tip and an enabled commit button. Neither place asks whether the recovery screen has opened another screen or is finishing. The tip is only half of a refusal, and the half that matters more to the user is that recovery has not gone ahead.

The gap can also hide itself. Suppose the unknown account produced 帐号不存在 and also started the success screen. Under the present lines the wait for the tip passes, and the started intent stays queued. The good commit that follows would then probably be credited with a screen that the refused one opened, because success waits for a started activity. With the new check the test stops right after the tip, since peekNextStartedActivity returns that intent instead of null. For a correct screen it returns null, isFinishing is false, and the test goes on as before.

I put the two assertions into one small helper, because both flows need the same question answered. Peeking is the right call here: it takes nothing from the queue, so the later wait for the success screen is undisturbed. An intent started by any earlier attempt also stays there, so one check per flow, after its last refused attempt, covers the attempts before it. In the phone flow that late position has another benefit: it can catch a screen that opens a little after an error tip has appeared. The check has to come before the good commit, which is meant to open a screen.

I also considered logging in with the new password after a refusal, to show that it has not been set. That would rest on how the server answers a failed login, which still has to be checked, so I leave it out. The helper needs assertNull, and its messages should say which half of the check failed. The existing assertions on tips and on the button all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		// An unknown account is answered by the server, so the tip arrives later and must be
 		// awaited.
 		waitText(find, R.id.find_password_layout_tips, "帐号不存在");
+		// Neither the malformed address nor the unknown account may get past this screen.
+		assertStillOpen(find);
 
 		type(find, R.id.find_mail, "forgetful@mail.example");
 		tap(find, R.id.commit);
@@ -101,6 +104,9 @@
 		tap(find, R.id.commit);
 		assertEquals(app.getString(R.string.error_web_notify_text), text(find, R.id.find_password_layout_tips));
 		assertTrue(find.findViewById(R.id.commit).isEnabled());
+		// The mismatch, the wrong code and the missing network must all have left the user here;
+		// a screen opened by any of them would still be queued.
+		assertStillOpen(find);
 
 		// The right code typed above is still in the field, so a second tap is enough.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -108,6 +114,14 @@
 		FindPwdSuccessAct done = success(find);
 		assertEquals(app.getString(R.string.find_pwd_success_phone), text(done, R.id.find_pwd_success_msg));
 		assertEquals("success", new UserCenterHttpRequest().login("13800000002", "phone789", "2").getResult());
+	}
+
+	/** Checks that refused attempts neither opened another screen nor closed this one. */
+	private static void assertStillOpen(NewFindPasswordActivity find) {
+		// Peeking takes nothing from the queue, so an intent left by any earlier attempt is seen
+		// and a later wait for the success screen is not disturbed.
+		assertNull("a refused attempt opened a screen", shadowOf(find).peekNextStartedActivity());
+		assertFalse("a refused attempt closed the recovery screen", find.isFinishing());
 	}
 
 	/** The success screen the recovery opens. */
